Switching tabs on the my-questions screen does more work than it needs to. Every tab change resolves both title colours from resources again and re-applies a full text style to both tabs, even when a title already looks right. The unselect handler also moves the pager back to the tab being left, so the pager briefly goes to the old page before it reaches the new one. Tab switching should move the pager once, straight to the chosen page, and restyle only the titles whose look actually changes. The visible result must stay the same.

Today both callbacks of the tab listener in `initView` do the same chain of work. They call `questionPager.setCurrentItem(tab.getPosition())` and inflate the custom view if it is missing. They then look up `android.R.id.text1`, read a colour through `getResources().getColor(...)` and call `setTextAppearance` with one of the two styles. A single tab change fires `onTabUnselected` for the old tab and `onTabSelected` for the new one, so the whole chain runs twice per switch. A tab strip is the part of this screen the user touches most, so it is worth keeping cheap.

The most wasteful part is the pager call in `onTabUnselected`. The comment there says it outright: the pager briefly goes to the old position, and then `onTabSelected` moves it to the new one. When the change starts from the pager, the pager has already moved by the time the old tab is unselected. In that case the handler sends it back to the old page, and then the select handler sends it forward again. `setCurrentItem(int)` probably scrolls smoothly once the pager has been laid out, so this is two page moves and two layout passes where one would do. The unselect handler has no reason to touch the pager at all. The tab being left is by definition not where the pager should end up.

The second cost is in the styling itself. `getResources().getColor` resolves the colour resource on every call, although the two colours `R.color.buletext` and `R.color.questionAnalysis` never change while the screen is open. `setTextAppearance` is the heavier call. It probably obtains the styled attributes of the whole style and re-applies size, typeface and colour each time. It also runs when the tab already shows that style. One example is the first selection that `setupWithViewPager` triggers when it fills the tabs. Another is a tab that is re-selected after the adapter repopulates.

I want three things. The pager should move only from `onTabSelected`, and only when its current item differs from the tab's position. The two colours should be resolved once in `initView` and kept in fields. The styling should go through one private helper that takes the tab and a selected flag. That helper inflates the custom view when needed, looks up the title view and returns early if that view already carries the requested style.

To know whether a style is already in place, I record the last applied state on the title `TextView` itself, as its tag. I considered a per-position array on the activity, since there are only the two entries of `tablist`. But `setupWithViewPager` rebuilds the tabs whenever the adapter changes, and the new tabs have no custom view. An array indexed by position would then describe views that are gone. A tag on the view belongs to that view, so a freshly inflated title has no tag and always gets styled once. I also thought about caching the title view in the custom view's tag to save the `findViewById`. I dropped that for two reasons. If `tab_layout_text` has `text1` as its root, both tags would land on the same view and overwrite each other. And a lookup in a one-view layout is cheap next to the style application.

The order inside the styling stays as it is now: colour first, then `setTextAppearance`. If either style declares its own text colour, the style still wins, as today. The selected style still uses `R.style.TabLayoutTextSize` with the blue colour. The unselected style still uses `R.style.TabLayoutTextSize_two` with the other colour. Only the number of times these calls run changes, not what a tab looks like afterwards.

Take a user on the first tab who taps the second. Under the present code, `onTabUnselected(tab 0)` asks the pager for item 0 and restyles tab 0, resolving one colour and one style. Then `onTabSelected(tab 1)` asks for item 1 and restyles tab 1. That is two pager requests and two colour lookups. Under the new code, the unselect only restyles tab 0, using the stored colour. The select moves the pager to 1 because its current item is 0, then restyles tab 1. That is one pager request and no resource lookups.

Now take a change that starts from the pager, for instance code that moves `questionPager` while the pager already sits on page 1. Today the unselect of tab 0 moves the pager back to 0 and the select of tab 1 moves it forward to 1. With the new lines the unselect leaves the pager alone. The select sees the current item is already 1 and skips the call. The pager never leaves page 1.

Re-styling a tab that already has the requested look now returns right after the tag check. The first population through `setupWithViewPager` selects tab 0 while the pager is at 0. That means no pager call and one styling of a fresh view, which is the same visible result as now. `onTabReselected` stays empty. The second tab is still left unstyled until it is first unselected or selected, exactly as now, because that is when the callbacks reach it.

The null risk is unchanged. If the custom layout lacks `android.R.id.text1`, the lookup returns null and the helper throws on the first use of the view, just as the present code throws on `setTextColor`. The comment describing that requirement moves with the inflation into the helper. I rewrite it so it no longer talks about "the next line". The comment in `onTabUnselected` about the pager briefly going to the old position becomes false, so I replace it with one that says the pager is moved only on selection.

The listener must still be added before `setupWithViewPager`, so the colour fields have to be set before either can fire. I assign them at the top of the listener setup in `initView`, right after the adapter is set. The existing comment about the call order stays true. Nothing public changes. The activity keeps its fields, `onViewClicked` keeps its signature for the generated binding class, and the screen still launches as the question tests expect.

A test should launch the activity, select the second tab through `tabLayout` and check that `questionPager.getCurrentItem()` is 1. It should check that the second title has the blue colour and the first has the `questionAnalysis` colour. Selecting the first tab again should reverse both. A further case should move the pager directly to page 1 and assert it stays on 1 after the tab callbacks run. That pins down that the unselect no longer drags it back.

@@ -43,6 +43,11 @@
     RelativeLayout rlTab;
     @BindView(R.id.question_pager)
     NoScrollViewPager questionPager;
+    /**
+     * Tab title colors, resolved once in initView instead of on every tab change.
+     */
+    private int selectedTabColor;
+    private int unselectedTabColor;
 
     @Override
     public int getActivityLayoutId() {
@@ -58,38 +63,27 @@
         questionList.add(questionFragment);
         PagerAdapter questionAdapter = new PagerAdapter(getSupportFragmentManager(), questionList, tablist);
         questionPager.setAdapter(questionAdapter);
+        selectedTabColor = getResources().getColor(R.color.buletext);
+        unselectedTabColor = getResources().getColor(R.color.questionAnalysis);
         // Static field, so the tab bar can be reached from other classes while this screen is
         // open.
         Constants.PAGER = tabLayout;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to match the tab the user picked.
-                questionPager.setCurrentItem(tab.getPosition());
-                // The custom view is inflated the first time a tab is styled. Its layout must
-                // contain android.R.id.text1, or the next line gets null and styling throws.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
+                // Moves the pager to match the tab the user picked, unless it is already there.
+                if (questionPager.getCurrentItem() != tab.getPosition()) {
+                    questionPager.setCurrentItem(tab.getPosition());
                 }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(getResources().getColor(R.color.buletext));
-                textView.setTextAppearance(MyQuestionActivity.this, R.style.TabLayoutTextSize);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // TabLayout reports the old tab as unselected before it reports the new one as
-                // selected. The pager briefly goes to the old position, then onTabSelected moves
-                // it to the new one.
-                questionPager.setCurrentItem(tab.getPosition());
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                // Unselected tabs get their own color and the second text style, the reverse of
-                // onTabSelected.
-                textView.setTextColor(getResources().getColor(R.color.questionAnalysis));
-                textView.setTextAppearance(MyQuestionActivity.this, R.style.TabLayoutTextSize_two);
+                // selected. Only the title is restyled here; the pager is moved solely by
+                // onTabSelected, so it goes straight to the new position.
+                styleTab(tab, false);
             }
 
             @Override
@@ -100,6 +94,33 @@
         // Called after the listener is added, so the listener is already in place when the pager's
         // titles populate the tabs.
         tabLayout.setupWithViewPager(questionPager);
+    }
+
+    /**
+     * Applies the selected or unselected title style to a tab. The title view remembers the style
+     * last applied to it in its tag, so a tab that already shows the requested style is left
+     * alone instead of resolving the whole text appearance again.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // The custom view is inflated the first time a tab is styled. Its layout must contain
+        // android.R.id.text1, or the lookup gets null and styling throws.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        if (Boolean.valueOf(selected).equals(textView.getTag())) {
+            return;
+        }
+        if (selected) {
+            textView.setTextColor(selectedTabColor);
+            textView.setTextAppearance(MyQuestionActivity.this, R.style.TabLayoutTextSize);
+        } else {
+            // Unselected tabs get their own color and the second text style, the reverse of the
+            // selected style.
+            textView.setTextColor(unselectedTabColor);
+            textView.setTextAppearance(MyQuestionActivity.this, R.style.TabLayoutTextSize_two);
+        }
+        textView.setTag(selected);
     }
 
     @Override
